Every time a state with ordinal 3 arrives, the promo handler sends its event to the shared EventLogger, even when the promo view is already visible for the same label. Repeated deliveries of that state therefore count as extra showings, and the numbers overstate how often the promo appears.

One continuous showing of a given label should produce one event. Hiding the promo through states 6 or 7 ends the showing, so the next state 3 logs again, and a changed label also counts as a new showing. The view must still become visible on every state 3.

The branch for ordinal 3 does two jobs with different needs. It sets the promo view to VISIBLE, which is harmless to repeat, and it hands a parameter map to EventLogger, which is not. Nothing in the branch asks whether the view is already on screen, so the number of events follows the number of state deliveries and not the number of times the promo appears. A state sink like this is probably fed by something that can deliver the same state more than once, and each such delivery adds one more event.

Take two deliveries of ordinal 3 in a row, both with a label of "a". Under the present lines, EventLogger.instance.getValue().set runs twice with equal label entries, and the view is set to VISIBLE twice. With the new lines the first delivery finds no remembered label, logs and remembers "a". The second finds that "a" equals the remembered value, skips the logging and still sets the view to VISIBLE. That is one event for one continuous showing.

Now take ordinal 3, then 6, then 3 again, with the same label throughout. Today this gives two events, and that count is right, because the promo disappears and comes back. It has to stay at two. So the hiding branches must forget the remembered label, and both of them must do it: if only the branch for 6 cleared it, a promo hidden through 7 would come back without being logged, and the numbers would be too low instead of too high.

The simplest way to remember a showing is a boolean, but I prefer to keep the label itself. The label is what goes into the map as the varying part of the event, and it is read from the fragment's NtpUtils value on each delivery. If that value can change while the promo is up, a boolean would swallow the event for the second label. With "a" followed by "b" and no hide in between, today's lines send two events, and comparing labels keeps both. If the label never changes in practice, the comparison simply comes down to shown or hidden, so nothing is lost by being careful.

Another option the code suggests is to ask the view itself, by checking whether shownView already reports VISIBLE. I decide against it, because the layout's initial visibility is set elsewhere and would have to be checked; if the view starts out visible, the very first showing would never be logged. It would also tie the event count to anything else that touches the view's visibility. A field that only this class writes has neither problem.

Only the logging becomes conditional. The call that sets VISIBLE has to stay outside the check, because the binding is fetched afresh on each delivery and may belong to a newly created view while this object lives on. In that case a repeated state 3 must still make the new view visible, even though it adds no event. Should the fragment build a fresh handler together with its view, the new one starts with nothing remembered and logs once more; whether that happens still has to be checked in the fragment, and it is no worse than what happens now.

The order inside the branch matters too. The label is still read and passed through checkNotNullParameter before anything else uses it, so a null label fails there as it does now and never reaches equals. The label is remembered only after the logging call has returned. If the logger throws, the exception still escapes before the view is shown, and the next state 3 tries again instead of treating the event as sent. In the hiding branches the label is forgotten after setVisibility(View.GONE), so the memory changes only once the view really is hidden.

Ordinals that the switch ignores should not end a showing. A sequence of 3, some ignored state, then 3 leaves the view visible the whole time, so it should yield a single event, and it does, because the default branch leaves the remembered label alone. No locking is needed for the field: the same calls set view visibility, so they should already be confined to the main thread.

With a condition around it, the map building would sit one level deeper in a switch branch that is already long, so I move it into a private static method that takes the label and the byte array. The decode calls keep their arguments and the map is filled in the same order, logged and then cleared as before, which means the event that does go out is built exactly as today. The comment at the top of the file and the one above the switch both describe the event as belonging to state 3 without qualification, so they need to say that it goes out once per showing.

A test should count the events for a few sequences with a fake logger. Two deliveries of 3 with one label give one event; 3, 6, 3 and 3, 7, 3 give two each; 3 with "a" then 3 with "b" gives two; and 3, an ignored ordinal, 3 gives one. Each sequence should also check the visibility at the end, including a case where the binding's view is replaced between two deliveries of 3, since that pins the rule that showing is never skipped.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SinkState values by changing the promo view of the fragment it was built with. When
  * the state's ordinal is 3, it builds a parameter map around the label from the fragment's
- * NtpUtils value, sends it to the shared EventLogger and makes the view visible. Ordinals 6 and 7
- * set the view to GONE, and every other ordinal is ignored.
+ * NtpUtils value, sends it to the shared EventLogger and makes the view visible. The event goes
+ * out once per showing: repeats of ordinal 3 with the same label only keep the view visible.
+ * Ordinals 6 and 7 set the view to GONE and end the showing, and every other ordinal is ignored.
  */
 package app.brightness.seek.promo.seek.promo.steps;
 
@@ -28,6 +29,12 @@
      */
     public final AnimatedPromoFragment fragment;
 
+    /**
+     * Label of the showing that has already been logged, or null while the promo is hidden or has
+     * not been shown yet.
+     */
+    private String loggedLabel;
+
     @Override
     public final void accept(Object object) {
         BaseFragment abstractStep = fragment;
@@ -38,27 +45,18 @@
 
         byte[] bytes = {};
         Intrinsics.checkNotNullParameter(abstractStep, StringCodec.decode(bytes, 13));
-        // State 3 logs an event and shows the view; states 6 and 7 hide it.
+        // State 3 shows the view and logs an event once per showing; states 6 and 7 hide it.
         switch (sink.value.ordinal()) {
             case 3:
                 String label = ((NtpUtils) abstractStep.getValue()).getLabel().EMPTY;
-                String satisfied = StringCodec.decode(bytes, 80);
                 Intrinsics.checkNotNullParameter(label, StringCodec.decode(bytes, 52));
-                // The map starts from MapCodec's entries, then gets the label and the satisfied
-                // string under two more keys before it is logged.
-                Map<String, String> map = MapCodec.decodeMap(bytes, 151, satisfied);
-                map.put(NativeDecoder.decode(bytes, 159), label);
-                map.put(NativeDecoder.decode(bytes, 2), satisfied);
-                String eventName = StringCodec.decode(bytes, 192);
-                Intrinsics.checkNotNullParameter(eventName, NativeDecoder.decode(bytes, 1));
-                Intrinsics.checkNotNullParameter(map, NativeDecoder.decode(bytes, 221));
-                EventLogger.Companion common = EventLogger.FACTORY;
-                EventLogger.instance.getValue().set(eventName, map);
+                // A repeat of state 3 with the label already logged is not a new showing.
+                if (!label.equals(loggedLabel)) {
+                    logShowing(label, bytes);
+                    loggedLabel = label;
+                }
 
-                // Cleared once set returns, so the map holds no entries afterwards.
-                map.clear();
-
-                // The view is shown only after the event has been logged.
+                // The view is set visible on every state 3, after any event has been logged.
                 View shownView = ((PromoLayoutBinding) abstractStep.getBinding()).view;
                 Intrinsics.checkNotNullExpressionValue(shownView, NativeDecoder.decode(bytes, 136));
                 shownView.setVisibility(View.VISIBLE);
@@ -69,6 +67,7 @@
 
                 Intrinsics.checkNotNullExpressionValue(v, StringCodec.decode(bytes, 65));
                 v.setVisibility(View.GONE);
+                loggedLabel = null;
 
                 return;
             case 7:
@@ -76,6 +75,7 @@
 
                 Intrinsics.checkNotNullExpressionValue(hiddenView, StringCodec.decode(bytes, 125));
                 hiddenView.setVisibility(View.GONE);
+                loggedLabel = null;
 
                 return;
             default:
@@ -83,6 +83,26 @@
         }
     }
 
+    /**
+     * Sends the event for one showing of the promo with the given label to the shared EventLogger.
+     */
+    private static void logShowing(String label, byte[] bytes) {
+        String satisfied = StringCodec.decode(bytes, 80);
+        // The map starts from MapCodec's entries, then gets the label and the satisfied
+        // string under two more keys before it is logged.
+        Map<String, String> map = MapCodec.decodeMap(bytes, 151, satisfied);
+        map.put(NativeDecoder.decode(bytes, 159), label);
+        map.put(NativeDecoder.decode(bytes, 2), satisfied);
+        String eventName = StringCodec.decode(bytes, 192);
+        Intrinsics.checkNotNullParameter(eventName, NativeDecoder.decode(bytes, 1));
+        Intrinsics.checkNotNullParameter(map, NativeDecoder.decode(bytes, 221));
+        EventLogger.Companion common = EventLogger.FACTORY;
+        EventLogger.instance.getValue().set(eventName, map);
+
+        // Cleared once set returns, so the map holds no entries afterwards.
+        map.clear();
+    }
+
     public AppConfig(AnimatedPromoFragment abstractStep) {
         super();
         this.fragment = abstractStep;
